The start-test screen sets the number of questions only by dragging the seek bar. When the bar's maximum is large, picking an exact count by touch is fiddly, and the device's volume keys just change the volume. Users want the volume keys to step the question count up or down by one while the seek bar is usable, and to keep their normal behaviour otherwise.

The activity keeps the seek bar in a field, set through setSeekBar, and implements the seek bar listener. Every progress change goes to BeginTestHelper.onProgressChanged(this), which probably updates the count and the start button from the activity's getters. The only way to change the progress is touch: onStartTrackingTouch and onStopTrackingTouch are empty, and there is no key handling at all. With a maximum of 50, a user aiming for 21 has to drag to within one step of the thumb, which is awkward on a small screen. Meanwhile the volume keys do nothing useful on this screen.

I would override onKeyDown so that volume up and volume down call incrementProgressBy(1) and incrementProgressBy(-1) on the seek bar and consume the event. I prefer incrementProgressBy to computing a value and calling setProgress, because the widget already clamps to the range from 0 to getMax(), so I need no bounds logic of my own. The progress change still goes through the normal listener path. This activity is probably registered as the bar's listener, since it implements onProgressChanged, so the helper sees a key step exactly as it sees a drag. I do not call BeginTestHelper.onProgressChanged directly, which would double-fire on every step. I also override onKeyUp for the same two keys and consume them. Otherwise the key-up could still reach the system volume handling and play its feedback sound even though the key-down changed no volume.

The seek bar is assigned in loadUI through the helper, so a key can arrive before it exists. It may also be disabled, for instance when the helper has nothing to choose from. A small private check therefore requires a non-null, enabled seek bar and one of the two volume keycodes. In every other case both methods return super's result, so the back key, the menu key and the volume keys on a screen without a usable bar behave as they do now. At either end of the range, incrementProgressBy leaves the progress unchanged and no callback fires, yet the key is still consumed. That is deliberate: volume should not jump because the user kept pressing past the end.

For example, with max 50 and progress 20, pressing volume up today changes the media volume and leaves the progress at 20. With the new handling the progress becomes 21, onProgressChanged fires, and the volume stays as it was. With progress already at 50, volume up leaves it at 50 and the volume untouched. onSaveInstanceState still reads getProgress() from the bar, so a value reached by keys is saved exactly like a dragged one.

A test alongside the practice test should send KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to the begin screen. It should check that getSeekBar().getProgress() moves by one each way and clamps at 0 and at getMax(). It should also check that an unrelated key is not consumed. The only new import needed is android.view.KeyEvent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -117,6 +118,32 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Volume keys step the question count one at a time while the seek bar is usable. The seek bar
+     * clamps the progress to its range and reports each change through onProgressChanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	if (isSeekBarStepKey(keyCode)) {
+	    seekBar.incrementProgressBy(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+	    return true;
+	}
+	return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+	// Consumes the matching key-up so the system does not treat it as a volume change.
+	if (isSeekBarStepKey(keyCode)) {
+	    return true;
+	}
+	return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isSeekBarStepKey(int keyCode) {
+	return seekBar != null && seekBar.isEnabled() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
     @Override
     public SeekBar getSeekBar() {
 	return seekBar;
